When the user taps the left button in the ID card dialog, the dialog closes and the screen that opened it learns nothing. That screen cannot ask for confirmation before a half-typed number is thrown away, keep the draft, or follow up on the cancellation. The class already has a field for a cancel listener, but nothing sets or calls it.

Let a caller optionally handle the left button. It should receive the current text without surrounding spaces, unvalidated, and the dialog, and then decide itself whether to close it. Callers that do not opt in must see no change.

The two buttons of this dialog are treated very differently today. The right button reads the text from mEtId, trims it, checks it with CheckUtils.checkIdCard and hands it to mRightClickListener together with the dialog. The left button does exactly one thing, which is to call dismiss(). Whoever opened the dialog therefore gets no signal that the user backed out, and whatever was typed up to that moment goes away with the view.

The class already hints that more was intended. mCancelClickListener is declared right beside mRightClickListener with the same OnClickListener type, but it is private, starts as null, and no public method assigns it. The left button's handler does not look at it either. The need is thus to finish a half-built option: the field needs a way in, and the left button needs to consult it.

I reuse OnClickListener instead of declaring a second interface. Its onClick already carries an id and a dialog, which is exactly what a cancel handler needs, and the field is already typed that way. A separate cancel interface would give callers two nearly identical shapes to implement and would force me to change the field's type. The cost of sharing is that id now means two slightly different things: a checked number from the right button and raw trimmed input from the left one. The documentation on onClick therefore has to spell that out.

The main decision is who closes the dialog once a cancel listener is registered. One option is to call the listener and then dismiss() anyway. That would be enough for a caller that only wants to be told, but it rules out the most useful case, which is asking the user whether to discard the input and letting them go back to it. The right button already leaves closing to its callback, and the interface hands over the dialog for that purpose, so I follow the same rule on the left. The risk is a caller that registers a listener and forgets to dismiss, so the left button appears dead. I state the rule in the KDoc of the new setter, in the comment on the field and in the header comment.

Without a listener, the left button must behave as it does now. I read mCancelClickListener into a local val at the time of the tap, and if it is null the handler calls dismiss() and returns. EditUserInfoActivity creates the dialog with newInstance() and chains setRightClickListener, so it takes this branch and its left button still simply closes the dialog. The same fallback helps if the system recreates the fragment: the listener is not saved anywhere in this code, so a recreated instance probably has none, and the user can still get out of the dialog.

The text passed on cancel is not run through CheckUtils.checkIdCard. Cancelling is precisely the moment when the number is likely to be incomplete, and blocking the left button behind the error toast would trap the user. A caller that stores the value as a draft has to treat it as unverified, and it has to expect an empty string when the field is blank. I still trim it, because the right button does so and the two callbacks should not disagree about surrounding spaces.

Both buttons now need the same trimmed text, so I move that expression into a small private helper, getTrimmedInput, and call it from both places. The result for the right button is identical, since the helper evaluates the same mEtId.text.toString().trim(). The existing remark about why trimming matters moves to the helper and covers both callbacks there.

Take a user who types " 1101 " and taps the left button. Under the present lines the handler calls dismiss(), the dialog goes away and the caller hears nothing. With a cancel listener registered, the listener receives "1101" and the dialog, and the dialog stays open until the listener closes it. With no cancel listener, the same input still leads straight to dismiss().

Now take a field that holds only three spaces. Today the left button dismisses here as well. With a listener, onClick receives an empty string, which a caller can use to skip any confirmation and close at once. On the right button the same input is trimmed to an empty string before the check, both before and after this work, so nothing shifts there.

The setter accepts a nullable listener, which differs slightly from setRightClickListener. For the left button null has a clear meaning, namely the default of closing immediately, so a caller that reuses an instance can go back to it. For the right button I leave the signature alone, because nothing in this need calls for changing it. The new setter returns the dialog itself, so it chains in any order with the other configuration calls, and because the field is read at tap time it also takes effect if it is called after the views are bound.

This option covers the left button only. Closing the dialog with the back key or by tapping outside probably goes through the platform's own cancel path in the base class, and whether that is even enabled for this dialog still has to be checked. Hooking into it would also raise the question of what a dialog that is already closing should hand over, so I keep the promise narrow and word the documentation in terms of the left button.

A test should pin down four things. With no cancel listener, the left button dismisses. With one, it calls the listener once with the trimmed text and the same dialog instance, and the dialog is still showing afterwards. An incomplete number reaches the cancel listener without the "身份证号错误！" toast. After the listener is set back to null, the left button dismisses again. One more check on the right button, that a valid number with spaces around it arrives trimmed, guards the shared helper.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog for editing an ID card number. A caller creates it with newInstance, may preset
- * the text with setId and registers a callback with setRightClickListener; convertView then binds
- * the views, attaches the click and text listeners and fills in the preset value. The text watcher
+ * the text with setId, registers a callback for the right button with setRightClickListener and,
+ * if needed, one for the left button with setCancelClickListener; convertView then binds the
+ * views, attaches the click and text listeners and fills in the preset value. The text watcher
  * shows or hides the clear icon and cuts the input back to 18 characters. The left button
- * dismisses, and the right button passes the trimmed text and the dialog to the callback only once
- * CheckUtils.checkIdCard accepts it; this class does not dismiss on success.
+ * dismisses, unless a cancel callback is set: then it passes the trimmed but unchecked text and
+ * the dialog to that callback, which decides whether to dismiss. The right button passes the
+ * trimmed text and the dialog to its callback only once CheckUtils.checkIdCard accepts it; this
+ * class does not dismiss on success.
  */
 package com.pridetro.dance.mine.dialog
 
@@ -32,6 +35,10 @@
      */
     private var mId: String = ""
     private var mRightClickListener: OnClickListener? = null
+    /**
+     * Optional handler for the left button. While it is null the left button simply dismisses;
+     * once it is set, closing the dialog is up to the handler.
+     */
     private var mCancelClickListener: OnClickListener? = null
     /**
      * These views are bound in findView; touching them before convertView has run throws for an
@@ -43,9 +50,15 @@
     private lateinit var mIvClearInput: ImageView
 
     /**
-     * OnClickListener 监听
+     * OnClickListener 监听，左侧和右侧按钮共用
      */
     interface OnClickListener {
+        /**
+         * 按钮点击回调，弹窗不会自动关闭，由回调方决定何时关闭
+         * @param id 去除首尾空格后的输入内容。右侧按钮只回调校验通过的身份证号；
+         * 左侧按钮不做校验，内容可能不完整或为空
+         * @param dialog 当前弹窗
+         */
         fun onClick(id: String, dialog: BaseDialogFragment)
     }
 
@@ -80,12 +93,20 @@
         }
 
         click(mTvLeft) {
-            dismiss()
+            // Read at tap time, so a listener set after the views were bound is used as well.
+            val cancelListener = mCancelClickListener
+            if (cancelListener == null) {
+                dismiss()
+                return@click
+            }
+
+            // No ID check here: the user is backing out, so the number may well be incomplete.
+            // The dialog stays open until the listener dismisses it.
+            cancelListener.onClick(getTrimmedInput(), this)
         }
 
         click(mTvRight) {
-            // Trimming means surrounding spaces neither fail the check nor reach the callback.
-            val id = mEtId.text.toString().trim()
+            val id = getTrimmedInput()
 
             if (!CheckUtils.checkIdCard(id)) {
                 MyViewTool.showCustomToast("身份证号错误！")
@@ -96,6 +117,14 @@
             // open.
             mRightClickListener?.onClick(id, this)
         }
+    }
+
+    /**
+     * 获取去除首尾空格后的输入内容
+     */
+    private fun getTrimmedInput(): String {
+        // Trimming means surrounding spaces neither fail the ID check nor reach either callback.
+        return mEtId.text.toString().trim()
     }
 
     /**
@@ -164,6 +193,18 @@
         return this
     }
 
+    /**
+     * 左侧点击事件监听
+     * 设置后点击左侧按钮不再自动关闭弹窗，需要在回调中自行关闭；
+     * 未设置或传 null 时，点击左侧按钮直接关闭弹窗
+     * @param l 左侧点击监听
+     * @return EditIdDialog
+     */
+    fun setCancelClickListener(l: OnClickListener?): EditIdDialog {
+        mCancelClickListener = l
+        return this
+    }
+
     override fun intLayoutId(): Int {
         return R.layout.dialog_edit_id
     }
